The account sync tests pass in several setups where a device never runs a sync. The service check reads the account type from each service's xml and is content with any non-null binder, so a wrong root element or a binder of the wrong kind goes unnoticed. Nothing checks that a provider stands behind the content authority, or that the app requests the permission it needs to change sync settings. Extend the tests to cover all four, keeping every present check, so that a broken manifest or service shows up in the build instead of as data that silently stops refreshing.

The file describes itself as tests of the account sync setup: one runs SyncUtils.CreateSyncAccount and reads back the account and its settings, the other resolves the authenticator and sync adapter services as the system does. The second promise is only partly kept. servedXml moves to the first start tag, compares accountType, and asserts that onBind returns something non-null. The system asks for more than that before it treats a service as an authenticator or a sync adapter, and a sync also depends on manifest entries that neither service carries.

The first gap is the root element. The platform expects account-authenticator at the top of the authenticator's xml and sync-adapter at the top of the adapter's, and it refuses a service whose xml starts with anything else. Suppose the adapter's meta-data points at an xml whose root is account-authenticator but which carries the right accountType and contentAuthority. Today the loop stops at that root, both attribute comparisons succeed, and the test passes. With the root name compared first, expected sync-adapter meets actual account-authenticator and the test fails at the actual mistake.

The second gap is the binder. A service that returns a bare new Binder() satisfies assertNotNull, yet the system cannot make an authenticator or sync call on it. A binder built from the platform's own stub reports its interface through getInterfaceDescriptor, so the authenticator should answer android.accounts.IAccountAuthenticator and the adapter android.content.ISyncAdapter. For the bare binder the descriptor is null, so the present assertion passes while the new comparison fails. It also catches the two services' binders being swapped, which a null check can never notice.

I want the descriptor rather than a cast to the interface or a call through it, because those interfaces are hidden from the public SDK and reaching them would take reflection. The descriptor is a plain string on a public IBinder method. That method declares a RemoteException, which costs nothing here since servedXml already throws Exception. I keep assertNotNull ahead of the comparison, so a service that returns null still fails as an assertion rather than as a NullPointerException.

Both expectations differ per service, so they become two more arguments of servedXml, passed beside the action and the class. Deriving them from the action inside the helper would need a branch, and separate assertions in the test would mean returning the binder as well as the parser. The helper is private and both of its calls are in the one test, so the longer signature affects nobody else. The parser still comes back positioned on the root element, because getName does not move it, and the contentAuthority comparison after the second call keeps working unchanged.

The third gap is the provider. The platform's threaded sync adapter acquires a client for the authority before it calls the app's own sync code, and when no provider answers it records a database error and returns. An authority spelled the same in SyncUtils and the adapter's xml therefore passes the present comparison even if the manifest declares no provider for it. Resolving SyncUtils.CONTENT_AUTHORITY through the package manager gives null in that case, and the new test fails. I also compare the package name, since the authority is meant to be the app's own. I infer that the manifest declares such a provider; if it does not, the failure is a genuine finding, not a fault of the test.

The fourth gap is the permission. Changing sync settings on a device needs WRITE_SYNC_SETTINGS, and without it the calls throw a SecurityException. Robolectric's stand-in for ContentResolver probably does not enforce this, so the account test can succeed against a manifest that would crash in the field. The reliable thing to look at is the list of permissions the package requests. That array is null when a manifest requests none, so I assert it is present before searching it; a list holding only INTERNET then fails the search.

I leave READ_SYNC_SETTINGS out. Reading settings back is something the tests do for their own purposes, and whether the app itself reads them would have to be checked in SyncUtils. Demanding a permission the app may not need would turn the test into a wish. The older account permissions depend on the lowest platform version supported, so I do not pin those either.

The provider and the permission each get a test of their own, so that a failure's name says which piece of the manifest is wrong, and neither depends on an account having been created. The opening comment speaks of two tests and of xml that names the account type, which would no longer be the whole story, so it has to describe the root element, the binder and the two manifest checks as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account sync setup. One runs SyncUtils.CreateSyncAccount and reads back
- * the account and its sync settings. The other resolves the authenticator and sync adapter
- * services from the manifest the way the system does, and checks that their xml names the same
- * account type.
+ * the account and its sync settings. Another resolves the authenticator and sync adapter
+ * services from the manifest the way the system does, and checks that their xml has the root
+ * element the system asks for and names the same account type, and that each service hands out
+ * the right kind of binder. The last two check the provider and the permission that syncing needs
+ * on a device.
  */
 package cn.com.galvevio.sports.account;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.PeriodicSync;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.IBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The system account that keeps the app's sync adapter running. */
@@ -61,12 +67,36 @@
     /** As the system finds them: each service by its action, the xml its meta-data names, and a binder. */
     @Test
     public void systemFindsTheAuthenticatorAndTheSyncAdapterOfTheAccountType() throws Exception {
-        servedXml("android.accounts.AccountAuthenticator", AuthenticatorService.class);
-        XmlResourceParser sync = servedXml("android.content.SyncAdapter", SyncService.class);
+        servedXml("android.accounts.AccountAuthenticator", AuthenticatorService.class,
+                "account-authenticator", "android.accounts.IAccountAuthenticator");
+        XmlResourceParser sync = servedXml("android.content.SyncAdapter", SyncService.class,
+                "sync-adapter", "android.content.ISyncAdapter");
         assertEquals(SyncUtils.CONTENT_AUTHORITY, sync.getAttributeValue(ANDROID, "contentAuthority"));
     }
 
-    private static XmlResourceParser servedXml(String action, Class<? extends Service> service) throws Exception {
+    /** The platform opens the provider before it runs the adapter; without one, no sync gets through. */
+    @Test
+    public void contentAuthorityBelongsToAProviderOfTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(SyncUtils.CONTENT_AUTHORITY, 0);
+        assertNotNull(provider);
+        assertEquals(app.getPackageName(), provider.packageName);
+    }
+
+    /** On a device, changing sync settings without this permission throws a SecurityException. */
+    @Test
+    public void manifestRequestsThePermissionToWriteSyncSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] requested = app.getPackageManager().getPackageInfo(
+                app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The array is null when the manifest requests no permission at all.
+        assertNotNull(requested);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_SYNC_SETTINGS));
+    }
+
+    /** Finds the service of the action, and checks its xml's root and account type and its binder. */
+    private static XmlResourceParser servedXml(String action, Class<? extends Service> service,
+            String rootElement, String binderInterface) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the match to this app; without GET_META_DATA, metaData would be null.
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
@@ -77,9 +107,14 @@
         XmlResourceParser xml = app.getResources().getXml(found.get(0).serviceInfo.metaData.getInt(action));
         // Skips past the document start to the root element, whose attributes are read next.
         while (xml.next() != XmlResourceParser.START_TAG) { }
+        // The system refuses a service whose xml starts with any other element.
+        assertEquals(rootElement, xml.getName());
         assertEquals(SyncUtils.ACCOUNT_TYPE, xml.getAttributeValue(ANDROID, "accountType"));
-        // onBind must return a binder, or the system could not talk to the service.
-        assertNotNull(Robolectric.setupService(service).onBind(new Intent(action)));
+        // onBind must return a binder of the interface the system calls, or it could not talk to
+        // the service.
+        IBinder binder = Robolectric.setupService(service).onBind(new Intent(action));
+        assertNotNull(binder);
+        assertEquals(binderInterface, binder.getInterfaceDescriptor());
         // Returned still on the root element, so the caller can read more of its attributes.
         return xml;
     }
